A predicate applied to a collection of mixed element types aborts with ClassCastException at the first element its kind does not expect. Allow callers to choose, at construction, that such elements simply do not match. Predicates built the existing way must keep throwing.

The class implements the raw Predicate, so the compiler cannot stop a caller from handing an instance an argument its kind does not expect. The header comment states the consequence: each branch casts to the type it wants, and anything else throws ClassCastException. That suits a uniform source, but when filtering a list of mixed objects one foreign element ends the whole pass. The only choice at construction today is kind, so a caller has to check types up front and know which type each number stands for.

I want the choice fixed at construction, next to kind, as a second public final field. The one-argument constructor delegates with false, so existing callers keep the exception. The switch moves unchanged into a private method and test decides what to do with a failed cast. The alternative is an instanceof check in every branch, but that repeats the same decision across the switch and is easy to forget when a kind is added. Catching in one place covers them all. The cost is that a ClassCastException raised deeper inside something a branch calls would also read as false, which I accept for an opt-in mode.

Take kind 0, which expects an Integer, and the argument "abc". Under the present lines the cast fails and the exception reaches the caller. With new SwitchPredicate(0) that stays so, while new SwitchPredicate(0, true) returns false. An Integer 5 passes the cast, so it gets the same answer in both modes.

Null is a separate matter: a cast accepts it, so leniency does not touch it, and kind 0 still throws NullPointerException on null through unboxing. Negation deserves care too, because the inherited negate turns the lenient false into true for a foreign element. A test should pin down the exception from the one-argument constructor, false from the lenient one for the same argument, equal answers for a properly typed argument, and the surviving NullPointerException. The header comment has to mention the exception to its rule, since it would otherwise be wrong for lenient instances.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated tests in one predicate class and picks one of them by the kind fixed at
  * construction. Each branch casts its argument to the type that branch expects, so an argument of
- * another type throws ClassCastException. The casts alone do not reject null.
+ * another type throws ClassCastException, unless the instance is lenient, in which case the test
+ * yields false. The casts alone do not reject null.
  */
 package app.comparators;
 
@@ -21,12 +22,33 @@
     // Selects which of the bundled predicates this instance performs
     public final int kind;
 
+    // When true, an argument of a type the kind does not expect fails the test instead of throwing
+    public final boolean lenient;
+
     public SwitchPredicate(int kind){
+        this(kind, false);
+    }
+
+    public SwitchPredicate(int kind, boolean lenient){
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
     public boolean test(Object o) {
+        try {
+            return evaluate(o);
+        } catch(ClassCastException e) {
+            // Covers a wrong type only, such as a String for kind 0; a null there still throws
+            // NullPointerException.
+            if(lenient){
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private boolean evaluate(Object o) {
         // Any kind outside 0 to 14, including negative values, falls to the default branch.
         switch(kind){
             case 0:
